The business card page does its heavy image work on the main thread. When the card arrives, the QR code is decoded there, and tapping save writes the picture to the album there, so the page can stutter on opening and freeze while saving.

Keep the page responsive in both cases. The texts should appear at once, and the QR code may follow a moment later. The save message should come when the picture is really stored. Ignore further save taps while one is running. If the page closes mid-save, the picture should still be stored, without a message.

Two paths on this page do real image work, and both sit on the main thread. In onBusinessCardLoaded the texts are set, and then decodeBase64 is called directly on the QR text before the method returns. In saveCard the card is drawn into a bitmap, and MediaStore.Images.Media.insertImage runs right there in the tap handler.

The save path is the worse of the two. insertImage compresses the whole bitmap and writes it through the content resolver, so its cost depends on the card size and on how busy the storage is. Until it returns, the page cannot draw a frame or react to touch. The toast only follows after that, so the user has no sign that anything is happening.

The QR path is lighter but comes at a bad time. The callback arrives when the page is opening and still laying itself out. The name and hospital are already set on their views, but they cannot reach the screen until the base64 text has become a bitmap, because everything happens in one call on the same thread.

Not all of this can move. cardBitmap reads the live view through binding.businesscardRl, and views belong to the main thread. So I keep the drawing where it is and move only what comes after it. This also means the saved picture is the card as it looked at the moment of the tap, whatever changes on screen while the file is being written.

For the background work I want one thread per page, held by the activity as a single thread executor. One thread is enough for one QR code and an occasional save, and it brings an ordering guarantee. If onBusinessCardLoaded runs twice, the two decodes finish in the order they were requested, so the later QR code ends up on the view. With a pool of several threads I would have to track which result is newest.

I considered making decodeBase64 itself asynchronous, but it is public and static and returns a Bitmap, and other code may rely on that. It takes a string and touches no view, so it can be called from the image thread just as it is. I only write down in its comment that any thread may call it, and in the comment on cardBitmap that only the main thread may.

Take a card with the name 李明 and a valid QR text. Under the present lines, setText for the name and setImageBitmap for the QR code happen in the same call, with the decoding between them. Under the new lines the callback sets the texts, hands the QR string to the image thread and returns. The bitmap is posted back with runOnUiThread and set on businesscardQrCodeIv afterwards. With a null QR text, decodeBase64 gives null in both cases and the view is left alone.

This does open a short gap in which the texts are visible and the QR code is not. A save or share in that gap captures a card without the code. I accept this, because the portrait is loaded by Glide and probably arrives late in the same way already, and the gap lasts only as long as the decoding that used to block the page. The task also allows the code to follow a moment later.

For saving, a successful insert gives a non-empty uri and the message 已保存到相册, and an empty or null uri gives 保存失败. Both stay as they are. What changes is the timing: the tap handler returns once the card is drawn, and the message is shown from the main thread after insertImage has returned on the image thread. The message still speaks about a finished insert, not one that has merely been queued.

A responsive page brings a new problem, which is repeated taps. Today a second tap waits until the first insert is over, so only one card bitmap is being worked on at a time. Once the handler returns quickly, three fast taps would create three full-size bitmaps and queue three inserts of the same card. I therefore keep a savingCard flag and ignore taps while it is set. Three fast taps give three pictures under the present lines, and one under the new lines if the first save is still running. The flag is read and written only on the main thread, so it needs no locking, and it is cleared after a failed insert as well as a successful one, so the user can try again.

The page can also close while work is pending. In onDestroy I call shutdown and not shutdownNow, so a save that has been accepted still runs to its end and the thread then goes away. When the result comes back to a destroyed page, I skip the toast and the view update. I do not want to hand a dead activity to ToastUtils, and the picture is in the album regardless.

The opposite order matters too. A network result could arrive after the page has been destroyed, and giving work to an executor that has been shut down throws RejectedExecutionException. All background work therefore goes through one small method that checks isDestroyed first and drops the work. I declare onDestroy public, like the other overrides on this page, which is valid whether the base class has it as protected or public.

Sharing I leave as it is. It needs the same main thread drawing, and what the share library does with the bitmap afterwards is its own business. Recycling the card bitmap after the insert would free memory a little sooner, but the runnable lets go of it right away anyway, and I see no need to take on the risk of recycling something still in use.

The existing test of this page waits until the QR view holds a BitmapDrawable before it goes on, which suits the new timing. It then taps save and measures the saved picture. Whether it also waits for that picture to appear still has to be checked, because the insert is no longer finished when the tap returns. Beyond that, a test should pin down that the texts are set when onBusinessCardLoaded returns, that a second tap during a save stores nothing more, that a tap after the message saves again, and that closing the page mid-save still leaves the picture in the album.

@@ -2,9 +2,11 @@
  * Loads the doctor's business card and fills in name, title, department, hospital, portrait and an
  * invitation QR code; the card can then be saved or shared as an image. The presenter's result
  * arrives in onBusinessCardLoaded. The QR code comes as base64 text, and decodeBase64 turns it
- * into a Bitmap. Saving and sharing both draw the on-screen card layout into a Bitmap through
- * cardBitmap, so they only work once the card has been laid out. shareToWeChat is static, and
- * InviteDoctorActivity also uses it to send an image to WeChat.
+ * into a Bitmap on the page's image thread, so the QR view is filled a moment after the texts.
+ * Saving and sharing both draw the on-screen card layout into a Bitmap through cardBitmap on the
+ * main thread, so they only work once the card has been laid out. Writing a saved card to the
+ * album then happens on the image thread. shareToWeChat is static, and InviteDoctorActivity also
+ * uses it to send an image to WeChat.
  */
 package com.velderio.quavafenNew.home.ui;
 
@@ -34,6 +36,9 @@
 import app.presenter3.BusinessCardPresenter;
 import app.toast.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的名片：头像、姓名、职称、科室、医院与邀请患者的二维码（telnonia/v1/invitePatient，base64 图片）。
  * 名片可保存到相册，或以图片分享到微信。
@@ -42,6 +47,14 @@
 
     public ActivityBusinessCardBinding binding;
 
+    // Decodes the QR code and writes saved cards to the album. A single thread finishes the work
+    // in the order it was handed over, so the QR code of the latest result is the one that stays.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // True from an accepted tap on save until that save has reported back. Only the main thread
+    // reads or writes it.
+    private boolean savingCard;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BusinessCardActivity.class));
     }
@@ -84,6 +97,17 @@
         });
         // 加载名片
         presenter.hideSessionLoading();
+    }
+
+    /**
+     * 页面关闭时结束图片线程
+     */
+    @Override
+    public void onDestroy() {
+        // shutdown lets work that was already handed over finish, so a card being saved still
+        // reaches the album. shutdownNow could drop it.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -101,12 +125,33 @@
         if (!TextUtils.isEmpty(entity.getHeadImgUrl())) {
             Glide.with(this).load(entity.getHeadImgUrl()).into(binding.businesscardHeadPortraitIv);
         }
-        // decodeBase64 returns null for missing or undecodable data, and the QR view is then left
-        // untouched.
-        Bitmap qrcode = decodeBase64(entity.getQrcodeBase64());
-        if (qrcode != null) {
-            binding.businesscardQrCodeIv.setImageBitmap(qrcode);
-        }
+        // The texts above can be drawn without waiting for the QR code to be decoded.
+        showQrcode(entity.getQrcodeBase64());
+    }
+
+    /**
+     * 在图片线程解码二维码，再回到主线程显示
+     */
+    private void showQrcode(final String base64) {
+        runOnImageThread(new Runnable() {
+            @Override
+            public void run() {
+                // decodeBase64 returns null for missing or undecodable data, and the QR view is
+                // then left untouched.
+                final Bitmap qrcode = decodeBase64(base64);
+                if (qrcode == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            binding.businesscardQrCodeIv.setImageBitmap(qrcode);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,7 +162,8 @@
     }
 
     /**
-     * 服务端返回的二维码可能带 "data:image/png;base64," 前缀
+     * 服务端返回的二维码可能带 "data:image/png;base64," 前缀。
+     * 不访问界面，可在任意线程调用
      */
     public static Bitmap decodeBase64(String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -139,7 +185,7 @@
     }
 
     /**
-     * 名片区域画成图片
+     * 名片区域画成图片。需要读取界面，只能在主线程调用
      */
     public Bitmap cardBitmap() {
         View card = binding.businesscardRl;
@@ -158,14 +204,57 @@
     }
 
     public void saveCard() {
-        Bitmap bitmap = cardBitmap();
+        // Taps during a running save are ignored. Otherwise each of them would queue another
+        // full-size bitmap of the same card.
+        if (savingCard) {
+            return;
+        }
+        final Bitmap bitmap = cardBitmap();
         if (bitmap == null) {
+            return;
+        }
+        savingCard = true;
+        runOnImageThread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage compresses the bitmap and writes it to storage, which is too slow
+                // for the main thread.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "business_card", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存结束后在主线程提示结果
+     */
+    private void onCardSaved(String uri) {
+        savingCard = false;
+        // The page may have been closed during the save. The picture is kept, only the toast is
+        // left out.
+        if (isDestroyed()) {
             return;
         }
         // insertImage returns the new content URI as a string, or null when the insert fails, and
         // that choice decides which toast is shown.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "business_card", "");
         ToastUtils.showSuccessOnUi(this, TextUtils.isEmpty(uri) ? "保存失败" : "已保存到相册", 0);
+    }
+
+    /**
+     * 把耗时的图片工作交给图片线程，页面已关闭时不再执行
+     */
+    private void runOnImageThread(Runnable work) {
+        // After onDestroy the executor rejects new work with an exception, and a late result has
+        // no page left to show it.
+        if (isDestroyed()) {
+            return;
+        }
+        imageExecutor.execute(work);
     }
 
     public void shareCard() {
